Searching content by tags only works as "every tag must be present". A user who picks several tags gets only the items carrying all of them. There is no way to ask for items carrying any one of the chosen tags. There is also no way to see how many of the chosen tags each item carries, which a screen would need to rank the better matches first.

The wanted outcome is a tag search that can match any of the tags or all of them, and that can report, for each matching item, how many of the searched tags it carries. The existing all-tags search must keep giving exactly the results it gives today.

Today searchMatchingEntities loads every ContentTag row of the organisation through ContentTagManager.selectAllContentTags and keeps the rows whose entity type matches. For each item it builds the full set of tag codes it carries. It then walks the requested codes and keeps an item only if its set contains every one of them. An empty or null array of codes returns an empty set before any repository action is opened.

The all-or-nothing rule sits inside the final loop, in the boolean all that is and-ed across tagCodes. Nothing outside the method can change it. An "any of these tags" search cannot be built by calling the method once per tag and merging the results without opening and scanning the organisation's tags once per tag, which is wasteful. Ranking by number of matching tags is not possible at all from a Set of ids.

I want one primitive that answers both needs. For the given type and codes, it should map each item id to the number of different requested tags that item carries, and include only items with at least one. "All" then means the count equals the number of distinct requested codes. "Any" means a count of at least one. A caller that wants relevance ranking gets the counts directly. So I plan a public countMatchingTags with the same parameters as the search. It will hold the repository work that searchMatchingEntities holds now: the own-action handling, the "Search tags" DBAction, the commit-free read, the error.process.load ActionErrorsException and safeDisconnect in finally.

The search then becomes a thin layer. An overload takes a boolean matchAll, computes the threshold, and keeps the ids whose count reaches it. The four-argument signature stays and delegates with matchAll true. The existing callers of the search therefore keep compiling and keep their semantics. None of the call sites I know of in the program call the search, but its public signature may well be relied on, so I leave it untouched.

I considered a second obvious route: keep the current loop and add an else branch that sets a flag when any code is contained. It would be shorter, but it gives no counts. It would also keep the per-item sets full of tags nobody asked about. Filtering the rows against the requested set while building the map is cheaper too. Items that carry none of the requested tags never get an entry, so they fall out of the result naturally.

The requested codes need to become a set for the membership test and for the "all" threshold. A small private helper that turns the array into a HashSet via Arrays.asList serves both the count method and the overload. That needs java.util.Arrays among the imports. Using the distinct size as the threshold matters. If the threshold were tagCodes.length, a request of A, A would demand two matches from an item that can carry A only once, and would wrongly match nothing.

I need to check that the all-tags results are unchanged. Take an item 7 tagged A and B, an item 8 tagged A, and a search for A and B. Today item 7's set {A, B} contains both, so it is kept. Item 8's set {A} fails on B, so it is dropped. The result is {7}. With the new lines, the requested set is {A, B} and the threshold is 2. Item 7 counts 2 and is kept. Item 8 counts 1 and is dropped. The result is still {7}. With matchAll false, the threshold is 1 and the result is {7, 8}. The counting method would return 7 mapped to 2 and 8 mapped to 1.

Duplicates and nulls are the trickier inputs. For a search of A, A today, item 8's set contains A on both checks, so it matches. The new requested set is {A} with size 1, item 8 counts 1, and it still matches. A null entry, as in A, null, makes today's loop look up null in sets built from tag codes. Those codes are probably never null in the database, so nothing matches. In the new code the requested set is {A, null} with threshold 2, and no item can reach 2 unless a null code exists. If one existed, both versions would treat it alike, because HashSet accepts and finds null. The "any" mode with A, null simply behaves like a search for A.

Rows repeated for the same item and tag were collapsed by the per-item HashSet before. They still are, since I keep the same map of sets and count its sizes afterwards. The count therefore measures distinct tags, not rows. An item carrying a tag twice does not outrank one carrying two different requested tags.

The early return for a null or empty array must stay ahead of any repository work in both public methods. The search's javadoc promise, "empty when no tag is given", holds in both modes. The counting method returns an empty map in the same case, and I say so in its comment. The threshold can never be zero because the array has at least one element by then, so "all" never degenerates into matching everything.

The exception behaviour does not change. A failure while loading still logs "Unable to search tags", which still fits since the method searches tags, and still throws ActionErrorsException with error.process.load. The only difference is that the exception now comes up through two more frames. Transaction behaviour is unchanged as well. With a caller's DBAction the read joins that transaction, and with null the method opens and disconnects its own, just as before.

The comments need care. The four-argument search keeps its existing description because it still means every tag. The new overload documents both modes of matchAll. The counting method explains that the counts are of distinct requested tags and cover only items carrying at least one. The class comment about the repository action still holds for the new public method because it follows the same pattern.

Tests should pin down several things. The four-argument search must give the same ids as before for the example above. Any-mode must return the union. Counts must be distinct-tag counts, both when a tag is requested twice and when an item has a duplicated row. Items of another entity type must never appear even when they carry the requested tags, because the type filter is still applied before the tag filter. Both a null and an empty array must give an empty result without touching the repository. A null entry among the requested codes must not widen or narrow an all-tags search compared with the current behaviour.

@@ -1,6 +1,7 @@
 package com.brinorix.content.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -269,10 +270,45 @@
 	 *         when no tag is given
 	 */
 	public static Set<Integer> searchMatchingEntities(DBAction dba, Integer ipOrg, String entityTypeCode, String[] tagCodes) throws ActionErrorsException {
+		return searchMatchingEntities(dba, ipOrg, entityTypeCode, tagCodes, true);
+	}
+
+	/**
+	 * @param tagCodes the tags searched for
+	 * @param matchAll true for the items that carry every one of the tags, false for the items
+	 *            that carry at least one of them
+	 * @return the ids of the matching items of the organisation; empty when no tag is given
+	 */
+	public static Set<Integer> searchMatchingEntities(DBAction dba, Integer ipOrg, String entityTypeCode, String[] tagCodes, boolean matchAll)
+			throws ActionErrorsException {
 		Set<Integer> result = new HashSet<Integer>();
 		if (tagCodes == null || tagCodes.length == 0) {
 			return result;
 		}
+		int needed = matchAll ? distinct(tagCodes).size() : 1;
+		for (Map.Entry<Integer, Integer> entry : countMatchingTags(dba, ipOrg, entityTypeCode, tagCodes).entrySet()) {
+			if (entry.getValue().intValue() >= needed) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts, for each item of the organisation, how many different tags among those searched
+	 * for it carries; an item tagged twice with the same tag counts it once.
+	 *
+	 * @param tagCodes the tags searched for
+	 * @return item id to the number of the tags it carries, for the items that carry at least
+	 *         one of them; empty when no tag is given
+	 */
+	public static Map<Integer, Integer> countMatchingTags(DBAction dba, Integer ipOrg, String entityTypeCode, String[] tagCodes)
+			throws ActionErrorsException {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if (tagCodes == null || tagCodes.length == 0) {
+			return counts;
+		}
+		Set<String> wanted = distinct(tagCodes);
 		boolean own = (dba == null);
 		DBAction action = dba;
 		try {
@@ -281,7 +317,7 @@
 			}
 			Map<Integer, Set<String>> tagsOf = new HashMap<Integer, Set<String>>();
 			for (ContentTagBean tag : ContentTagManager.selectAllContentTags(action, ipOrg)) {
-				if (!entityTypeCode.equals(tag.getEntityTypeCode())) {
+				if (!entityTypeCode.equals(tag.getEntityTypeCode()) || !wanted.contains(tag.getTagCode())) {
 					continue;
 				}
 				Set<String> codes = tagsOf.get(tag.getEntityId());
@@ -292,15 +328,9 @@
 				codes.add(tag.getTagCode());
 			}
 			for (Map.Entry<Integer, Set<String>> entry : tagsOf.entrySet()) {
-				boolean all = true;
-				for (int i = 0; i < tagCodes.length && all; i++) {
-					all = entry.getValue().contains(tagCodes[i]);
-				}
-				if (all) {
-					result.add(entry.getKey());
-				}
-			}
-			return result;
+				counts.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+			}
+			return counts;
 		} catch (Exception e) {
 			logger.error("Unable to search tags: " + e, e);
 			throw new ActionErrorsException(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.load"), e);
@@ -309,6 +339,13 @@
 				DBAction.safeDisconnect(action, logger);
 			}
 		}
+	}
+
+	/**
+	 * @return the different codes among those given
+	 */
+	private static Set<String> distinct(String[] codes) {
+		return new HashSet<String>(Arrays.asList(codes));
 	}
 
 	private static ActionErrors errors(String key) {
